Feedback with several images is submitted unreliably. The image URLs go out in whatever order the uploads finish, so they may not match the order of the thumbnails on screen. After one upload fails, the remaining uploads of that commit still count: they can add duplicate URLs to a retry, close the retry's progress dialog, or submit feedback that the user did not ask to send again. Each commit should send exactly the images attached when it was tapped, once each and in thumbnail order, and a failed commit should have no further effect.

The commit listener starts one upload per entry in selectedImagePaths without waiting for the previous one. Each successful callback appends data.url to uploadedUrls and increments i[0], and when i[0] reaches selectedImagePaths.size the callback calls submitFeedback. The counter belongs to a single tap, but uploadedUrls and selectedImagePaths belong to the activity and are shared by every tap. That mismatch causes most of the trouble here.

The ordering problem is the simplest one. Suppose slot 1 holds an image whose URL will be "a" and slot 2 one whose URL will be "b". If slot 2 finishes first, uploadedUrls becomes ["b", "a"], the counter reaches 2, and the feedback goes out with "b,a". A message such as "the first picture shows the error" then points to the wrong picture. The result depends only on network timing, so the same form can produce different submissions.

The failure path is worse, because a failure only calls dismissProgress. The callbacks still pending for that tap keep working on the shared list. Take three images with URLs "a", "b" and "c", where the first upload fails. The dialog closes and the user taps commit again, which clears uploadedUrls. If the first tap's "b" arrives after that, it is added to the new list, and the retry then adds its own three URLs. The retry submits four URLs for three images, for example "b,a,b,c".

A late failure does damage as well. If another upload from the first tap fails while the retry is running, its callback calls dismissProgress and closes the dialog that now belongs to the retry. The screen then looks idle although uploads are still in progress.

The third case comes from comparing the counter with the live map. With the same three images, the first upload fails and the user deletes that thumbnail, so selectedImagePaths has two entries. The other two callbacks then arrive, i[0] goes from 0 to 1 to 2, and 2 >= 2 is true. submitFeedback runs although the user has not tapped commit again and may still be rewriting the message.

All three cases have the same remedy: a commit needs its own state, and its callbacks need to know whether that commit is still the current one. I move the upload work into a private uploadImages function, which the listener calls after showing the progress dialog. It takes a copy of selectedImagePaths, collects URLs in a local map keyed by slot number, and compares the size of that map with the size of the copy instead of the size of the live map.

To recognise stale callbacks, I add an uploadAttempt number to the activity. Each call to uploadImages increments it and keeps the new value in a local variable that the callbacks capture. A callback acts only while its captured value equals uploadAttempt. A failed upload increments the number again before it closes the dialog, so the rest of that commit is ignored even if the user never retries.

With these rules the examples come out differently. In the ordering case the local map holds 1 to "a" and 2 to "b" whichever finishes first, and uploadedUrls receives ["a", "b"]. In the retry case, if the first tap runs as attempt 1, its failure moves uploadAttempt to 2 and the retry runs as 3. The late "b" carries 1, so it is dropped, and the retry submits "a,b,c". In the deletion case both late callbacks also carry 1, so nothing is submitted until the user taps commit.

The copy has to be sorted as well. selectedImagePaths is a LinkedHashMap, so its iteration order is insertion order: if slot 1 is deleted and filled again while slots 2 and 3 stay, the keys iterate as 2, 3, 1. toSortedMap gives the slot order for starting the uploads, and sortedMapOf gives the same order for the collected URLs. Since the keys are the thumbnail numbers, that is the order in which the slots are numbered for the user.

I considered uploading the images one after another, starting the next from the success callback of the previous one. That would give the right order without a map and would stop naturally at the first failure. However, the user would wait for the sum of the upload times behind a progress dialog, and a second tap during a running commit would still need a staleness check. Keeping the uploads overlapping costs only the slot-keyed map.

Another option is to keep the counter and make uploadedUrls local to each tap. That stops the duplicates, but it leaves the order to the network and does not stop a failed commit from reaching its count after a deletion. I also keep uploadedUrls as a property and submitFeedback as a function without parameters, because both are public and other code may use them. The difference someone reading the property would notice is that it stays empty until every upload has succeeded and is then filled in one step.

A few edge cases need to keep working. With no images attached, the copy is empty, and submitFeedback runs at once with an empty uploadedUrls, as it does now. If a pick or deletion happens while uploads are running, the current commit still sends what was attached at the tap, and the change applies to the next one. A second tap during a running commit replaces the first, so only the newer one goes on to submit. If the first has already reached submitFeedback, though, this does not recall it.

The request itself stays the same: the same arguments go to presenter.uploadImage, including the part name "file", the image/jpeg label and the MD5 of the file. A failure still only closes the dialog, because a message to the user would need a text and is a separate decision. The callbacks probably arrive on the main thread, since the present ones already call dismissProgress directly, so I add no locking around uploadAttempt. The activity is started with a plain Intent and an existing test calls showTypePopup, and neither depends on the upload code.

A test should use a presenter whose upload callbacks can be fired by hand. It should complete two uploads in reverse order and expect "a,b". It should fail one of three uploads, delete that slot, deliver the other two successes and expect no submission. It should also retry after a failure, deliver a leftover success and a leftover failure from the first commit, and expect exactly three URLs and a dialog that stays open until the retry finishes. A last case with no images should expect one submission with an empty URL string.

@@ -4,8 +4,9 @@
  * feedbackTypes from the server, and the popup built in initView shows those names; picking one
  * stores its id in selectedTypeId. Each gallery pick comes back through onActivityResult under
  * request code 188, fills the first free thumbnail slot and records its file path in
- * selectedImagePaths. On commit, every recorded path is uploaded, the returned URLs collect in
- * uploadedUrls, and submitFeedback sends them once all uploads have reported success.
+ * selectedImagePaths. On commit, every recorded path is uploaded, the returned URLs are put into
+ * uploadedUrls in slot order once all uploads have reported success, and submitFeedback sends them.
+ * A failed upload ends its commit, and the remaining callbacks of that commit are ignored.
  */
 package com.teldavex.teldavex.ui.helpfeedback
 
@@ -57,15 +58,20 @@
     var feedbackTypeNames = ArrayList<String>()
     var feedbackTypes: List<FeedbackTypeInfo>? = null
     /**
-     * Keys are thumbnail slot numbers 1 to 3, so the map's size is both the "(n/3)" counter and
-     * the number of uploads a commit waits for.
+     * Keys are thumbnail slot numbers 1 to 3, so the map's size is the "(n/3)" counter. A commit
+     * works on a copy taken when it starts, so later picks and deletions only affect the next one.
      */
     var selectedImagePaths: MutableMap<Int, String> = LinkedHashMap()
     /**
-     * Filled by the upload callbacks in completion order, not slot order, and cleared at the start
-     * of each commit.
+     * Cleared at the start of each commit and filled in slot order, in one step, when the last
+     * upload of that commit succeeds.
      */
     var uploadedUrls = mutableListOf<String>()
+    /**
+     * Number of the commit whose upload callbacks still count. It moves on when a new commit starts
+     * and when an upload fails, which makes all callbacks holding an older number stale.
+     */
+    private var uploadAttempt = 0
     /**
      * Stays empty until a popup item is chosen; validation checks the type field's text, not this
      * value.
@@ -206,48 +212,7 @@
             }
             // The progress dialog is closed by a failed upload or by submitFeedback's callback.
             showProgressDialog()
-            // Clearing here keeps URLs from an earlier, unfinished commit out of this submission.
-            uploadedUrls.clear()
-
-            // counts finished uploads; the feedback is submitted once every image is uploaded
-            val i = IntArray(1)
-            // With no images attached, the feedback is submitted at once with an empty URL string.
-            if (selectedImagePaths.isNotEmpty()) {
-                for (localPath in selectedImagePaths.values) {
-                    val file = File(localPath)
-
-                    // Every file is labelled image/jpeg whatever its real format, and sent as a
-                    // multipart part named "file".
-                    val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                    val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-
-                    presenter.uploadImage(
-                        "App.Transfer.Home",
-                        MyApplication.getInstance().activityResources.getString(R.string.type_upload),
-                        body,
-                        FileUtils.getFileMD5(file),
-                        "android",
-                        AppInfo.getVersionCode(this).toString()
-                    ) { _, data ->
-                        if (data.code == 1) {
-                            // Example: with two images, the first success makes the counter 1,
-                            // which is below 2. The second makes it 2, which matches the size and
-                            // triggers submitFeedback.
-                            uploadedUrls.add(data.url)
-                            i[0]++
-                            if (i[0] >= selectedImagePaths.size) {
-                                submitFeedback()
-                            }
-                        } else {
-                            // Only the progress dialog is closed here. The counter never reaches
-                            // the image count, so submitFeedback is not called for this commit.
-                            dismissProgress()
-                        }
-                    }
-                }
-            } else {
-                submitFeedback()
-            }
+            uploadImages()
         }
 
         // First resets every visible row to the unselected background and black text, then
@@ -377,6 +342,60 @@
     }
 
     /**
+     * Uploads the images attached right now and calls submitFeedback once each of them has a URL.
+     * The uploads overlap, so every URL is stored under its slot number and the order in which they
+     * finish does not matter.
+     */
+    private fun uploadImages() {
+        // Taking a new number also makes the callbacks of any earlier commit stale.
+        uploadAttempt++
+        val attempt = uploadAttempt
+        uploadedUrls.clear()
+
+        // Sorted because a slot that was deleted and filled again comes last in selectedImagePaths.
+        val paths = selectedImagePaths.toSortedMap()
+        // With no images attached, the feedback is submitted at once with an empty URL string.
+        if (paths.isEmpty()) {
+            submitFeedback()
+            return
+        }
+
+        val urlsBySlot = sortedMapOf<Int, String>()
+        for ((slot, localPath) in paths) {
+            val file = File(localPath)
+
+            // Every file is labelled image/jpeg whatever its real format, and sent as a
+            // multipart part named "file".
+            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+
+            presenter.uploadImage(
+                "App.Transfer.Home",
+                MyApplication.getInstance().activityResources.getString(R.string.type_upload),
+                body,
+                FileUtils.getFileMD5(file),
+                "android",
+                AppInfo.getVersionCode(this).toString()
+            ) { _, data ->
+                // Callbacks of a commit that has failed or been replaced change nothing.
+                if (attempt == uploadAttempt) {
+                    if (data.code == 1) {
+                        urlsBySlot[slot] = data.url
+                        if (urlsBySlot.size == paths.size) {
+                            uploadedUrls.addAll(urlsBySlot.values)
+                            submitFeedback()
+                        }
+                    } else {
+                        // One failure ends the whole commit; the user has to tap commit again.
+                        uploadAttempt++
+                        dismissProgress()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Example: with slots 1 and 3 filled, the map has two keys and the text reads "(2/3)".
      */
     private fun updateImageCount(mapUrl: Map<Int, String?>) {
@@ -385,7 +404,8 @@
 
 
     /**
-     * Joins uploadedUrls with commas and sends them with the contact, message and selectedTypeId.
+     * Joins uploadedUrls with commas, keeping their slot order, and sends them with the contact,
+     * message and selectedTypeId.
      * It is reached only after every upload succeeded, or directly when no image was attached.
      */
     fun submitFeedback() {
